Category is meant to be a tree node, but all it offers for the tree is addChild and getChildren. Anyone who needs more has to write the recursion themselves. That covers finding a category by key or title anywhere below a node, removing one child, adding up counts across a subtree, or checking that every level is valid. isComplete looks only one level down, and that is correct for its current use. What is missing is a set of subtree queries on the class itself. They should tolerate the null children that addChild accepts and must not loop forever if a category ends up below itself.

Today the tree support in Category is very thin. addChild creates the list lazily and appends whatever it is given, including null. getChildren hands back that list, which may be null. isComplete reports validity of the node and its direct children only. Any code that wants to walk deeper, search, or aggregate has to iterate getChildren recursively, and it has to remember both that the list may be null and that entries may be null. For a class whose own doc calls it a node in a category tree, that is the gap I want to close.

I do not want to touch isComplete. Its comment says that grandchildren are ignored, and the contact profile list uses it to drive a default indicator, so a silent change to full depth would flip what that checkbox shows. Instead I add a separate full-depth check, isTreeComplete, and add one line to the isComplete comment pointing at it. Callers who want the old meaning keep it.

The core of the change is a single depth-first walk. getDescendants returns every category below the node in pre-order: a child, then that child's own subtree, then the next child. It excludes the node itself. Every other subtree query is built on top of it, so there is one place that decides how the tree is traversed. The walk lives in a private static collectDescendants that reads node.children directly. That field is in the same class, so no accessor is needed.

Two hazards shape that walk. The first is null entries. addChild's comment says a null child is added as is, and ContactStore builds trees through addChild, so I cannot assume the lists are clean. The walk skips nulls instead of throwing. isComplete would throw on a null entry when it calls eval.isValid(); I leave that alone, since it is existing behaviour that callers may already depend on or work around.

The second hazard is that nothing stops a category from being added under itself, or the same object from being added in two places. A naive recursion would then overflow the stack. The walk therefore keeps a set of already visited nodes, seeded with the node it starts from, and visits each category at most once. A category reachable along two paths appears once in getDescendants, at the first position where the depth-first order reaches it.

That set has to be identity-based. equals on Category compares titles ignoring case and nothing else, and a category with a null title does not even equal itself. A HashSet would fail to recognise a revisit of a node with a null title. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

The search methods follow the same rule. findByKey checks the node itself first and then the descendants in walk order, returning the first category whose key equals the argument; a null key returns null at once. findByTitle does the same with equalsIgnoreCase, so it matches exactly what equals would call equal. A null title returns null, and descendants with a null title never match, because equalsIgnoreCase(null) is false. I place each finder next to an accessor of the field it searches on.

removeChild removes one direct child by identity, not through ArrayList.remove(Object), which would use the title-based equals. If two children share a title, only the exact object passed goes. The method returns whether something was removed. Passing null removes the first null entry, which is the only sensible meaning given that addChild stores nulls. An emptied list stays an empty list rather than going back to null. isComplete already treats the two states alike, so nothing downstream notices.

hasChildren is a small companion. It is true when the list exists and holds at least one entry, null entries included, which mirrors the size test isComplete already makes. I document that so nobody reads it as "has real children".

getTotalCount adds this node's count to the count of every descendant, each counted once because it goes through the same walk. isTreeComplete returns false for an invalid node. Otherwise it returns false if any descendant is invalid, and true if none is. Null entries are skipped, so unlike isComplete it answers rather than throws.

Two examples. Take a valid root with count 2 and one valid child A with count 3. A has one child B with count 5 that is not valid. Today isComplete on root returns true, because only A is checked, and there is no way to get the total without hand-written recursion. With the new methods, isComplete still returns true, isTreeComplete returns false, getDescendants gives A then B, and getTotalCount gives 2 + 3 + 5 = 10. If B's key is "b7", root.findByKey("b7") returns B, and root.findByTitle on A's title in any case returns A.

Second case: the root is added as a child of A, closing a loop. A hand-rolled recursion over getChildren would now never end. getDescendants starts with the root already marked as visited, so it still gives A and B. getTotalCount is still 10, and findByKey with a key that is nowhere in the tree returns null instead of overflowing.

Everything existing keeps its signature and behaviour: addChild, getChildren, isComplete, equals and toStringList are untouched. The only comment I change is the class doc, which gains a sentence about subtree walks, plus the pointer line in isComplete's comment. No new instance field is introduced, so what is written when a Category is serialized keeps the same fields. The class doc's statement that the list stays null until the first addChild remains true, because removeChild never creates a list.

A test should pin down the pre-order of getDescendants on a three-level tree, and that null children are skipped. It should check that a self-loop terminates and lists each node once, and that removeChild takes out the exact instance, not a same-titled sibling. It should confirm that findByTitle ignores case and returns the node itself before any descendant. It should also assert that isComplete and isTreeComplete disagree on the invalid-grandchild tree above.

@@ -3,11 +3,17 @@
 import com.velsalin.rolo.util.Utilities;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A node in a category tree. Children are kept in a list that is created on first addChild and
  * stays null until then.
+ * The subtree below a node can be walked, searched and checked through the methods here. Those walks
+ * skip null children and visit each category once, even if it was added more than once or under
+ * itself.
  */
 public class Category implements Serializable, Cloneable
 {
@@ -16,6 +22,18 @@
 	private int priority = 0;
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * The count of this category plus the counts of every category below it, each counted once.
+	 */
+	public int getTotalCount() {
+		int total = count;
+		Iterator<Category> iter = getDescendants().iterator();
+		while(iter.hasNext()) {
+			total += iter.next().getCount();
+		}
+		return total;
 	}
 
 
@@ -48,6 +66,22 @@
 			this.children.add(child);
 		}
 	}
+
+	/**
+	 * Removes the given child from the direct children only. The match is by identity, not by
+	 * equals, so another category with the same title stays. An emptied list stays an empty list.
+	 * Returns whether the child was found.
+	 */
+	public boolean removeChild(Category child) {
+		if(children == null) return false;
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public void setHeading(String heading) {
@@ -115,6 +149,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Looks for a category with the given title, ignoring case as equals does, first at this node
+	 * and then below it in depth-first order. Returns null if none matches or the title is null.
+	 */
+	public Category findByTitle(String title) {
+		if(title == null) return null;
+		if(title.equalsIgnoreCase(this.title)) return this;
+		Iterator<Category> iter = getDescendants().iterator();
+		while(iter.hasNext()) {
+			Category eval = iter.next();
+			if(title.equalsIgnoreCase(eval.getTitle())) return eval;
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +187,21 @@
 		return key;
 	}
 
+	/**
+	 * Looks for a category with exactly the given key, first at this node and then below it in
+	 * depth-first order. Returns null if none matches or the key is null.
+	 */
+	public Category findByKey(String key) {
+		if(key == null) return null;
+		if(key.equals(this.key)) return this;
+		Iterator<Category> iter = getDescendants().iterator();
+		while(iter.hasNext()) {
+			Category eval = iter.next();
+			if(key.equals(eval.getKey())) return eval;
+		}
+		return null;
+	}
+
 
 	public void setCode(String code) {
 		this.code = code;
@@ -179,10 +243,18 @@
 	public ArrayList<Category> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Whether the children list exists and holds at least one entry, null entries included.
+	 */
+	public boolean hasChildren() {
+		return children != null && children.size() > 0;
+	}
 	
 	/**
 	 * Only the direct children are checked, and grandchildren are ignored. An invalid category is
 	 * never complete. A valid one with no children, or an empty list, always is.
+	 * isTreeComplete checks every depth instead.
 	 */
 	public boolean isComplete() { 
 		if(!valid) return false;
@@ -201,6 +273,21 @@
 	}
 	
 	/**
+	 * Like isComplete, but every category below this one must be valid, at any depth. Null
+	 * children are skipped rather than failing.
+	 */
+	public boolean isTreeComplete() {
+		if(!valid) return false;
+		Iterator<Category> iter = getDescendants().iterator();
+		while(iter.hasNext()) {
+			if(!iter.next().isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the title only, and only when Utilities.isEmpty rejects it. Otherwise the list is
 	 * empty, never null.
 	 */
@@ -211,4 +298,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Every category below this one in depth-first pre-order, this one excluded. Null children are
+	 * skipped and each category appears once, at the first place the walk reaches it, so a category
+	 * added under itself does not loop. The list is new on each call and never null.
+	 */
+	public ArrayList<Category> getDescendants() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		Set<Category> seen = newIdentitySet();
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(Category node, ArrayList<Category> result, Set<Category> seen) {
+		if(node.children == null) return;
+		Iterator<Category> iter = node.children.iterator();
+		while(iter.hasNext()) {
+			Category child = iter.next();
+			if(child == null || !seen.add(child)) continue;
+			result.add(child);
+			collectDescendants(child, result, seen);
+		}
+	}
+
+	/**
+	 * equals compares titles only, so visited categories are tracked by identity instead.
+	 */
+	private static Set<Category> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+	}
 }
